If the layout lacks one of the required views, or one has the wrong type, binding fails partway through and the activity is left half-bound. The earlier fields stay set, and the subtitle keeps a click listener that still holds the activity. The error also does not say which activity failed. A failed bind should leave nothing attached and report which activity could not be bound, with the original cause kept.

The two-argument constructor runs its lookups in a fixed order. First the toolbar, then the subtitle, whose click listener is installed right away. Then come the mobile input, the clear icon, the send-code text, the checkbox and the terms text. Each lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, which probably throw `IllegalStateException` when an id is missing or a view has the wrong type. Nothing catches that exception. Every assignment made before the failing lookup stays in place, and the `DebouncingOnClickListener` stays on the subtitle view. That listener captures `target`, so the view keeps a live path back into the activity even though binding never finished. No binding object comes back from the constructor, so `unbind` can never be called to undo it.

Take a layout without `tv_xy`. Today `toolbar`, `tvSubtitle`, `etMobileInput`, `ivInputClear`, `tvSendCode` and `cb_check` end up assigned, the subtitle listener is attached, and the raw exception from `Utils` escapes. That message names the field, but not the activity class or the fact that the whole bind was abandoned. With the change, the same layout raises an `IllegalStateException` whose message starts with "Unable to bind com.solvivo.chaoshi.ui.activity.RegisterMobileActivity to its layout: " followed by the original message. The original exception is kept as the cause, all seven fields are null, the listener is detached and `subtitleView` is null. A wrong-typed `cb_check` behaves the same way. Only `toolbar` through `tvSendCode` would have been set before the failure, and they are cleared too.

I wrap the body in a try/catch for `IllegalStateException` only, and keep the exception type unchanged. Code that already catches `IllegalStateException` around binding keeps working and now gets a clearer message. Catching a broader type would swallow programming errors that are unrelated to the layout. I considered running the lookups into locals first and assigning the fields only at the end. That would rework the established field-by-field style and still would not cover the listener, which is installed mid-sequence. Clearing in the catch is simpler. I set every field to null without asking which ones were already assigned. A field that was never reached is either null already or holds a stale value from an earlier bind, and clearing it is correct in both cases. `subtitleView` is checked for null because the failure may come before it is set.

`this.target` is also reset so the object holds no reference to the activity while the exception propagates. The local `view` variable moves inside the try, since it is used only there. `unbind` stays as it is. Its "Bindings already cleared." check and the order in which it clears the fields do not change. The header comment currently says only that a bad lookup fails at bind time, so it needs to say that the failure is wrapped and the partial bind is undone.

A test should inflate a layout with `tv_xy` removed and check three things. The exception is an `IllegalStateException` whose cause is the original exception, and its message names the activity class. The subtitle view no longer triggers `onClick` when clicked. Every annotated field on the activity is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Connects RegisterMobileActivity's annotated fields to the views in its layout and routes taps on
  * the subtitle to the activity's onClick. The one-argument constructor searches the window's decor
- * view. Every lookup is required, so a missing id or a view of the wrong type fails at bind time.
+ * view. Every lookup is required, so a missing id or a view of the wrong type fails at bind time
+ * with an IllegalStateException that names the activity and wraps the original failure; anything
+ * bound before the failing lookup, including the subtitle's click listener, is undone first.
  * unbind clears the fields and the listener and may be called only once.
  */
 package com.solvivo.chaoshi.ui.activity;
@@ -38,25 +40,44 @@
     public RegisterMobileActivity_ViewBinding(final RegisterMobileActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", TitleToolbar.class);
-        view = Utils.findRequiredView(source, R.id.tv_subtitle, "field 'tvSubtitle' and method 'onClick'");
-        target.tvSubtitle = Utils.castView(view, R.id.tv_subtitle, "field 'tvSubtitle'", TextView.class);
-        subtitleView = view;
-        // ButterKnife's debouncing listener ignores further clicks posted before the current one
-        // has been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View clickedView) {
-                                        target.onClick(clickedView);
+        try {
+            View view;
+            target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", TitleToolbar.class);
+            view = Utils.findRequiredView(source, R.id.tv_subtitle, "field 'tvSubtitle' and method 'onClick'");
+            target.tvSubtitle = Utils.castView(view, R.id.tv_subtitle, "field 'tvSubtitle'", TextView.class);
+            subtitleView = view;
+            // ButterKnife's debouncing listener ignores further clicks posted before the current one
+            // has been handled.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                                        @Override
+                                        public void doClick(View clickedView) {
+                                            target.onClick(clickedView);
+                                        }
                                     }
-                                }
-        );
-        target.etMobileInput = Utils.findRequiredViewAsType(source, R.id.et_mobile_input, "field 'etMobileInput'", EditText.class);
-        target.ivInputClear = Utils.findRequiredViewAsType(source, R.id.iv_input_clear, "field 'ivInputClear'", ImageView.class);
-        target.tvSendCode = Utils.findRequiredViewAsType(source, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
-        target.cb_check = Utils.findRequiredViewAsType(source, R.id.cb_check, "field 'cb_check'", CheckBox.class);
-        target.tv_xy = Utils.findRequiredViewAsType(source, R.id.tv_xy, "field 'tv_xy'", TextView.class);
+            );
+            target.etMobileInput = Utils.findRequiredViewAsType(source, R.id.et_mobile_input, "field 'etMobileInput'", EditText.class);
+            target.ivInputClear = Utils.findRequiredViewAsType(source, R.id.iv_input_clear, "field 'ivInputClear'", ImageView.class);
+            target.tvSendCode = Utils.findRequiredViewAsType(source, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
+            target.cb_check = Utils.findRequiredViewAsType(source, R.id.cb_check, "field 'cb_check'", CheckBox.class);
+            target.tv_xy = Utils.findRequiredViewAsType(source, R.id.tv_xy, "field 'tv_xy'", TextView.class);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before the failing lookup so the activity is not left
+            // half-bound with a listener that still captures it.
+            if (subtitleView != null) {
+                subtitleView.setOnClickListener(null);
+                subtitleView = null;
+            }
+            target.toolbar = null;
+            target.tvSubtitle = null;
+            target.etMobileInput = null;
+            target.ivInputClear = null;
+            target.tvSendCode = null;
+            target.cb_check = null;
+            target.tv_xy = null;
+            this.target = null;
+            throw new IllegalStateException("Unable to bind " + target.getClass().getName()
+                    + " to its layout: " + e.getMessage(), e);
+        }
     }
 
     @Override
